The collect button on the work detail screen can show the wrong state. After a successful collect, the button switches to a different image from the one the screen uses for a collected work when it opens. So the same state looks different depending on how the user got there.

Quick double taps also send the same collect or uncollect request twice. That repeats toasts and change notifications, and can leave the flag out of step with the server.

The button should always show one image per state. One tap should send exactly one request. A failed request should still let the user try again.

The collect button is driven by a string flag on the Works object. `initView` reads it once when the view is built. If the flag is exactly "true", the button gets `R.mipmap.btn_uncollect`; otherwise it gets `R.mipmap.btn_collect`.

The flag is then changed in place by the two callbacks in `putCollectActivity`. The DELETE success sets it to "false" and applies `R.mipmap.btn_collect`, which agrees with `initView`. The PUT success sets it to "true" but applies `R.drawable.work_collected_3x`. That is a different resource from the one `initView` uses for the same flag value.

Take a work that arrives with `isCollected` equal to "false". On open it shows `btn_collect`. The user taps, the PUT succeeds, the flag becomes "true", and the button shows `work_collected_3x`. If the user leaves and reopens the same work with the flag now "true", `initView` shows `btn_uncollect`. One state, two looks, decided only by whether the change happened on this screen or before it.

The cause is that the icon choice is written out three times: once in `initView` and once in each success callback. The copies have drifted apart.

The second problem is in `clickEvent`. The `work_collect_btn` case decides between `putCollectActivity(true)` and `putCollectActivity(false)` by reading the flag at the moment of the tap. The flag only changes inside `onSuccess`, so a second tap before the first response arrives reads the same old value and sends the same request again.

For the "false" work above, two fast taps produce two PUTs to `collection/works/{id}`. The server then answers twice, two `User` events go onto the default EventBus, and two "collection success" toasts appear. With DELETE it is the same story. Nothing in the fragment remembers that a request is already running.

`onError` is empty in both branches. That is fine for the flag and icon, which should stay as they were when the server refuses. But once I add any in-flight marker, the error path must clear it too. Otherwise one network failure would lock the button for the rest of the fragment's life.

For the icon, I want a single place that maps the flag to an image. Both `initView` and the success callback will call it. Which image is correct for the collected state? I take the mapping `initView` already uses: `btn_uncollect` for "true", `btn_collect` otherwise. That is what every freshly opened screen shows, and the DELETE callback already agrees with it. Only the PUT callback is the odd one out.

I also want one small helper that answers whether the work counts as collected. Then the exact-"true" comparison lives in one spot instead of being repeated in `clickEvent` and the icon code. I considered fixing only the one wrong resource id in the PUT callback. It is the smallest change, but it leaves three copies of the same decision that can drift again. And it does nothing for the double tap.

For duplicate requests, I add a boolean field that is true while a collect or uncollect request is running. The click case checks it first and breaks out if a request is pending, so the login check is not even consulted. `putCollectActivity` sets it before sending, and both `onSuccess` and `onError` clear it.

I prefer this to disabling the button with `setEnabled`, for two reasons. Disabling would change how the button looks and behaves in ways the layout may not expect. The field also survives if the view is rebuilt while the fragment instance lives on, since `work_collect_btn` is re-injected in `onCreateView` and the callback then touches the new view.

I also fold the two nearly identical request branches into one. The only differences are the HTTP method, the flag value written on success, the icon and the toast text, and each of these follows from the boolean argument. Having one callback body is what lets the icon update and the in-flight reset appear once each.

On success, the new flag is set from which request was sent, not by toggling the current value. A DELETE always ends at "false" and a PUT at "true", which matches what the server now holds. The parameter becomes `final` so the anonymous callback can read it. Its name `IsCollected` stays as it is, since it is private and nothing outside calls it.

Edge cases. If `UserUtils.isShowLoginView` returns false, no request is sent and the marker is never set, so the next tap behaves as today. If the request fails, the marker clears, the flag and icon keep their old values, and the next tap sends the same method again, as it does now. The URL path, the two HTTP methods, the EventBus post, the toast strings and the exact-"true" rule for the flag are all unchanged. The server protocol is untouched.

With the new lines, the "false" work above sends one PUT on a double tap. The second tap is ignored while the first is pending. After success the flag is "true" and the button shows `btn_uncollect`, the same image a reopened screen shows. Tapping again after that sends a DELETE, and on success the flag is "false" and the button shows `btn_collect`.

A test should pin down three things:
- After a successful PUT, the button resource equals the one `initView` picks for a work whose flag is "true".
- A second tap while a request is pending sends no request at all.
- After `onError`, a tap sends a request again.

@@ -110,6 +110,12 @@
      */
     private Activity myActivity;
 
+    /**
+     * True while a collect or uncollect request is in flight; further taps on the collect button
+     * are ignored until its callback arrives, so one tap sends exactly one request.
+     */
+    private boolean isCollectRequesting = false;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -179,6 +185,13 @@
         }
 
         initView();
+    }
+
+    /**
+     * The collected flag is a string; only the exact value "true" counts as collected.
+     */
+    private boolean isWorkCollected() {
+        return ("true").equals(works.getIsCollected());
     }
 
     /**
@@ -246,15 +259,16 @@
                 break;
             case R.id.work_collect_btn:
 
+                // A tap while the previous collect request is still running is ignored, so quick
+                // double taps cannot send the same PUT or DELETE twice.
+                if (isCollectRequesting) {
+                    break;
+                }
                 // The collect request is sent only when UserUtils.isShowLoginView returns true.
                 if (UserUtils.isShowLoginView(getActivity(), "tv_add_group")) {
                     // The collected flag is a string; a work already marked "true" is passed as
                     // true and so gets removed, any other value gets added.
-                    if (("true").equals(works.getIsCollected())) {
-                        putCollectActivity(true);
-                    } else {
-                        putCollectActivity(false);
-                    }
+                    putCollectActivity(isWorkCollected());
                 }
                 break;
 
@@ -409,11 +423,7 @@
 
         // The collect icon follows the string flag; only the exact value "true" counts as
         // collected.
-        if (("true").equals(works.getIsCollected())) {
-            work_collect_btn.setImageResource(R.mipmap.btn_uncollect);
-        } else {
-            work_collect_btn.setImageResource(R.mipmap.btn_collect);
-        }
+        updateCollectIcon();
 
         // The comment count must be a decimal integer string here; Integer.parseInt throws
         // NumberFormatException otherwise.
@@ -422,6 +432,19 @@
             tv_number_2.setText(works.getCommentCount() + "");
         } else {
             tv_number_2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the collect button image from the collected flag. This is the only place that maps the
+     * flag to an image, so the button looks the same whether the state came with the work or was
+     * changed on this screen.
+     */
+    private void updateCollectIcon() {
+        if (isWorkCollected()) {
+            work_collect_btn.setImageResource(R.mipmap.btn_uncollect);
+        } else {
+            work_collect_btn.setImageResource(R.mipmap.btn_collect);
         }
     }
 
@@ -473,50 +496,34 @@
 
     /**
      * Sends DELETE to collection/works/{id} when the work is collected and PUT when it is not, on
-     * the same path.
-     */
-    private void putCollectActivity(boolean IsCollected) {
-        if (IsCollected) {
-            final RequestDataHttpUtils requests = new RequestDataHttpUtils(myActivity);
-            requests.setUrlHttpMethod("collection/works/" + works.getId(), HttpMethod.DELETE);
-            requests.publicRequestDataHttp(new RequestDataHttpUtils.SuccessErrorResult() {
-
-                @Override
-                public void onSuccess(String str) {
-                    // A new User event is posted to the default EventBus for its subscribers, then
-                    // the local flag and icon are switched to match the server.
-                    EventBus.getDefault().post(new User());
-                    works.setIsCollected("false");
-                    work_collect_btn.setImageResource(R.mipmap.btn_collect);
-                    Toast.makeText(myActivity, R.string.cancel_collection, Toast.LENGTH_SHORT).show();
-                }
-
-                // Errors are ignored, so the flag and icon stay as they were when a request fails.
-                @Override
-                public void onError(String msg, int responseCode) {
-
-                }
-            });
-        } else {
-            final RequestDataHttpUtils requests = new RequestDataHttpUtils(myActivity);
-            requests.setUrlHttpMethod("collection/works/" + works.getId(), HttpMethod.PUT);
-            requests.publicRequestDataHttp(new RequestDataHttpUtils.SuccessErrorResult() {
-
-                @Override
-                public void onSuccess(String str) {
-                    EventBus.getDefault().post(new User());
-                    // The flag is set to "true" so the next click on the button sends DELETE.
-                    works.setIsCollected("true");
-                    work_collect_btn.setImageResource(R.drawable.work_collected_3x);
-                    Toast.makeText(myActivity, R.string.collection_success, Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onError(String msg, int responseCode) {
-
-                }
-            });
-        }
+     * the same path. Only one request runs at a time; on success the flag is set from the method
+     * that was sent, not toggled, so it matches the server.
+     */
+    private void putCollectActivity(final boolean IsCollected) {
+        isCollectRequesting = true;
+        final RequestDataHttpUtils requests = new RequestDataHttpUtils(myActivity);
+        requests.setUrlHttpMethod("collection/works/" + works.getId(), IsCollected ? HttpMethod.DELETE : HttpMethod.PUT);
+        requests.publicRequestDataHttp(new RequestDataHttpUtils.SuccessErrorResult() {
+
+            @Override
+            public void onSuccess(String str) {
+                isCollectRequesting = false;
+                // A new User event is posted to the default EventBus for its subscribers, then
+                // the local flag and icon are switched to match the server; after a PUT the flag
+                // is "true" so the next click on the button sends DELETE.
+                EventBus.getDefault().post(new User());
+                works.setIsCollected(IsCollected ? "false" : "true");
+                updateCollectIcon();
+                Toast.makeText(myActivity, IsCollected ? R.string.cancel_collection : R.string.collection_success, Toast.LENGTH_SHORT).show();
+            }
+
+            // Errors leave the flag and icon as they were when a request fails; only the
+            // in-flight marker is cleared so the user can tap again.
+            @Override
+            public void onError(String msg, int responseCode) {
+                isCollectRequesting = false;
+            }
+        });
 
     }
 }
